The PIN protection settings row works out its title from scratch every time it is bound, so scrolling or refreshing the settings list repeats the fingerprint availability check over and over on the UI thread. Binding the row in quick succession should not repeat that check. A change in fingerprint availability must still show up on its own, though it may appear up to a second late.

Today onBindView calls getPinProtectionTitle(getContext()) unconditionally and passes the result to setTitle before the superclass fills in the views. The existing comment says why: a change in fingerprint availability should show the next time the row is drawn. The cost is that a list binds its rows often, on scrolling and on every refresh, and each bind pays for the whole answer again on the UI thread. That answer probably comes from a permission check and a fingerprint query, both of which are likely to reach a system service, so it is far dearer than the rest of a simple row. There is also a self-inflicted repeat: when setTitle receives a new text, the preference notifies its list, which leads to another bind and a second check moments after the first.

Computing the title once per preference would be the cheapest option, but it would break the promise in that comment: someone could enrol a fingerprint, come back to the same screen and keep the old title. Instead I keep the last title with the time it was computed and reuse it for one second. Binds that come in a burst share one check, while leaving the app to change fingerprints and returning normally takes longer than that. I leave getPinProtectionTitle itself alone, because the application settings view factory also calls it, with its own context, and should keep getting a fresh answer.

Suppose binds arrive when the elapsed clock reads 50000, 50016, 50400 and 51000 milliseconds. At present the title is computed four times. With the reuse time it is computed at 50000, reused at 50016 and 50400, and computed again at 51000, because the difference is then exactly 1000 and the comparison is inclusive. If the very first bind comes at 400, the elapsed difference from the initial zero is only 400, but the stored title is still 0, which is never a valid resource id, so it is computed anyway.

I use SystemClock.elapsedRealtime because it does not jump when the user sets the wall clock and it keeps counting while the device sleeps, so a title from before a sleep is not taken for a recent one. I still call setTitle on every bind: the text is resolved from resources as before, and a title set from elsewhere is still overwritten at bind time. The one visible difference is that a bind inside the second can show the previous title, and it stays until a later bind. The comment in onBindView has to say so, since its present wording would no longer be exact.

A test should control the clock and count checks: two binds less than a second apart cause one, and a bind at exactly one second causes another. It should also flip availability between binds and confirm that the title follows once the second has passed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,19 @@
 
 public class PinProtectionPreference extends Preference {
 
+    /**
+     * How long a computed title is reused. Long enough to cover a burst of binds while the list
+     * scrolls or refreshes, short enough that a trip to the system settings outlasts it.
+     */
+    private static final long TITLE_REUSE_MILLIS = 1000;
+
+    // The last computed title, or 0 before the first bind.
+    @StringRes
+    private int checkedTitle;
+
+    // When checkedTitle was computed, on the SystemClock.elapsedRealtime() clock.
+    private long titleCheckedAt;
+
     public PinProtectionPreference(Context context) {
         this(context, null);
     }
@@ -43,10 +57,21 @@
 
     @Override
     protected void onBindView(View view) {
-        // The title is recomputed on every bind, before the superclass binds the views, so a
-        // change in fingerprint availability shows the next time the row is drawn.
-        setTitle(getPinProtectionTitle(getContext()));
+        // The title is set on every bind, before the superclass binds the views, so a change in
+        // fingerprint availability shows the next time the row is drawn once the reuse time of
+        // the previous title has passed.
+        setTitle(getRecentTitle());
         super.onBindView(view);
+    }
+
+    @StringRes
+    private int getRecentTitle() {
+        long now = SystemClock.elapsedRealtime();
+        if (checkedTitle == 0 || now - titleCheckedAt >= TITLE_REUSE_MILLIS) {
+            checkedTitle = getPinProtectionTitle(getContext());
+            titleCheckedAt = now;
+        }
+        return checkedTitle;
     }
 
     @Override
